The copy screen cannot recover when the code request fails. If the relay returns a failure, or the copy button is pressed before any code was obtained, the user only sees a short notice and must leave and reopen the screen to get a new code. A PT118 reply is the opposite problem: it re-requests immediately, again and again, with no end. The screen should offer the user a clear way to request a new code after a failure. Automatic re-requests after PT118 should stop after a few tries and fall back to that same offer.

Right now the first step runs once from onCreate, on a worker thread. The worker sends the handler one of three message numbers. A success code posts 1. PT118 posts 6. Anything else, or any exception including a null CODE, posts 3. On the main thread, 1 splits the random number into three groups, 6 calls import1Start again, and 3 calls TradeApp.showNotify with codeR1 and messageR1 and does nothing more. The second step, import2Start, also posts 3 when icrp is still null, which covers the case where the protocol object was never created.

So message 3 is a dead end. The notice disappears, the cnum view stays empty or keeps a stale value, and no control requests a new code. The only button is wired to import2Start. Pressing it without a protocol object just posts 3 again, so the user can press it indefinitely and never get anywhere. The btnGetCNum field exists but is never bound to anything. I do not want to rely on a layout id I cannot confirm exists. The alertDialog field is declared and never used, though, and AlertDialog is already imported, so a dialog is the natural place to offer the retry.

The PT118 path is the second half of the same gap. Each PT118 reply leads the handler to call import1Start, which starts a new thread that opens a new KSICRProtocol and asks again. Nothing counts these rounds. If the relay keeps answering PT118, the screen opens connections in a tight loop for as long as it stays open, and the user is never told anything. I want that loop bounded. When the bound is reached, the user should land in the same place as any other first-step failure.

My plan is a small retry feature with one entry point. The handler's 3 branch keeps its existing notice, so the code and message text the user sees today are unchanged. It then also calls a new showRetryDialog method. That method builds an AlertDialog with a "다시 요청" button that calls import1Start and a "닫기" button that simply dismisses. Both message 3 sources, the failed import1 and the import2 with no protocol object, therefore offer a retry, and the copy button becomes a meaningful way to reach it.

For PT118 I add a constant, MAX_AUTO_RETRY, set to 3, and an int field, autoRetryCount. Both are touched only inside the handler or in dialog callbacks, all of which run on the main thread because the handler is created there. That means no synchronisation is needed. In the 6 branch, if autoRetryCount is below the limit, I increment it and call import1Start as today. Otherwise I post 3. That reuses the failure path, so the user sees codeR1 and messageR1, which still hold PT118 and its message from the last reply, and then gets the dialog. Posting 3 instead of calling showRetryDialog directly keeps one place that decides what a first-step failure looks like.

The counter has to reset at the right times. In the 1 branch, once a code is shown, I set it back to zero, so a later PT118 sequence in the same screen gets the full allowance again. When the user presses the retry button I also reset it to zero before calling import1Start. A manual retry is a fresh attempt and should not inherit the exhausted budget. In the same callback I clear cnum, so no old code stays on screen while a new one is being fetched.

Here is an example with four PT118 replies in a row. Under the current lines, each one posts 6 and the handler calls import1Start, so a fifth request goes out, then a sixth, without end. Under the new lines, the first three posts of 6 find autoRetryCount at 0, 1 and 2, raise it to 3 and start new requests. The fourth finds 3, which is not below MAX_AUTO_RETRY, and posts 3. The user then sees "PT118 " followed by the relay's message, and the dialog. Pressing the retry button sets the counter to 0 and starts one new request.

A second example is a relay answering with a code other than SC200 or PT118, say some failure code with a message. Today the handler shows that code and message and nothing else. After the change it shows the same notice, then the dialog asking whether to request the code again. If the user presses "닫기", nothing else happens, which matches today's behaviour apart from the dialog having appeared.

There are a few edge cases around the dialog itself. Messages can arrive after the user has backed out. A worker thread may still be running when the activity is finishing, and showing a dialog on a finishing activity throws a window token error. So showRetryDialog returns early when isFinishing() is true. Several 3 messages can also arrive close together. One example is the user pressing the copy button repeatedly while no protocol object exists. Stacking several identical dialogs would be silly, so if alertDialog is already showing, the method returns without creating another. I also add an onDestroy override that dismisses a showing dialog before calling super, so the activity does not leak its window when it is destroyed with the dialog up.

The dialog is not cancelable, so the user must choose one of the two buttons. The negative button gets a null listener, because AlertDialog dismisses on any button by default. DialogInterface is needed for the positive button's listener, so android.content.DialogInterface becomes a new import. Nothing else from outside the file is required. The Builder, setTitle, setMessage, setCancelable, setPositiveButton, setNegativeButton, create and show are all standard framework calls on the class that is already imported.

I considered an alternative: wiring btnGetCNum to import1Start as a permanent "request new code" button. The field name suggests that intent. However, it would need a view with that id in the layout, and I cannot confirm one exists. findViewById would probably return null and crash on setOnClickListener. The dialog needs no layout change and appears exactly when a retry is useful. I also considered delaying the automatic PT118 re-requests with sendMessageDelayed. That changes timing behaviour the task does not ask for, so the re-requests stay immediate and are only capped.

Some comments become false and need mending. The handler's doc comment says workers post 6 to request a new code. It now needs to say that 6 is followed only up to a limit and that 3 offers a retry. The comment inside import1Start says each PT118 reply makes the handler call import1Start again. That is no longer unconditional, so it should say the handler re-requests up to MAX_AUTO_RETRY times and then reports a failure. The comment on the missing-protocol case in import2Start still holds, since it still reports the first step as failed, and that now leads to the retry offer.

Callers are unaffected. The login form starts this activity with a plain intent, and that still works. The test helper that starts the screen with a number relies on the existing fields and handler branches. None of those are renamed, and message 1's rendering into cnum is untouched apart from the counter reset. No message number changes meaning, and 2, 4, 5 and 8 keep their exact notices. The server protocol, the host and port, and the stored certificate format are not involved.

A test should pin down three things. First, a run of PT118 replies stops after three automatic re-requests and ends in a failure notice with a showing dialog. Second, a successful code resets the counter, so a later PT118 run gets three more tries. Third, message 3 shows the dialog only once even when sent twice, and pressing its positive button resets the counter, clears cnum and starts one new request. A finishing activity should produce no dialog at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,7 +54,12 @@
 	static final String CODE_SUCC_R2 = "SC201";
 	/** 인증서없을경우  코드 **/
 	static final String CODE_FAIL_NULL_CERT = "PT115";
+	/** Retry offer shown after the first step fails; at most one is on screen at a time. */
 	AlertDialog alertDialog;
+	/** How many times a PT118 reply may trigger a new code request before the user is asked. */
+	static final int MAX_AUTO_RETRY = 3;
+	/** Automatic re-requests made since the last shown code or manual retry; main thread only. */
+	int autoRetryCount = 0;
 	
 	int position = 0;	
 	/**
@@ -90,7 +96,8 @@
 	/**
 	 * Created on the main thread, so every branch runs there. Workers post 1 for code shown, 2 for
 	 * copied, 3, 4 and 5 for failures, 6 to request a new code, and 8 when the exporting device
-	 * has no certificate ready.
+	 * has no certificate ready. On 3 the user is also offered to request the code again; 6 is
+	 * followed at most MAX_AUTO_RETRY times in a row before it is treated as 3.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -103,6 +110,7 @@
 				String cnum_2 = userRandomNumber.substring(4,8);
 				String cnum_3 = userRandomNumber.substring(8,12);
 				cnum.setText(cnum_1 +"-"+cnum_2+"-"+cnum_3);
+				autoRetryCount = 0;
 				handler.sendMessage(handler.obtainMessage(10));
 			} else if(msg.what == 2) {
 				//인증서 가져오기 성공
@@ -113,6 +121,7 @@
 			} else if(msg.what == 3) {
 				//인증번호 생성 실패
 				TradeApp.showNotify(codeR1 + " " + messageR1);
+				showRetryDialog();
 			} else if(msg.what == 4) {
 				//인증서 가져오기 실패
 				TradeApp.showNotify(codeR2 + " " + messageR2);
@@ -120,12 +129,54 @@
 				TradeApp.showNotify("인증서 저장에 문제가 생겼습니다.");
 			} else if(msg.what == 6) {
 				//인증번호 재요청
-				import1Start();
+				if(autoRetryCount < MAX_AUTO_RETRY) {
+					autoRetryCount++;
+					import1Start();
+				} else {
+					// Too many PT118 replies in a row: report it and let the user decide.
+					handler.sendMessage(handler.obtainMessage(3));
+				}
 			} else if(msg.what == 8) {
 				TradeApp.showNotify(codeR2 + " 인증서 내보내기를 하는 기기의 인증서 내보내기 과정을 먼저 수행하세요."+ messageR2);
 			}
 		}
 	};
+	
+	/**
+	 * Offers to request a new code after the first step fails. Runs on the main thread from the
+	 * handler; nothing is shown while finishing, and a dialog already on screen is not stacked.
+	 */
+	void showRetryDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		if(alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		alertDialog = new AlertDialog.Builder(CopyIdv.this)
+			.setTitle("인증번호 요청 실패")
+			.setMessage("인증번호를 받지 못했습니다. 인증번호를 다시 요청하시겠습니까?")
+			.setCancelable(false)
+			.setPositiveButton("다시 요청", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					autoRetryCount = 0;
+					cnum.setText("");
+					import1Start();
+				}
+			})
+			.setNegativeButton("닫기", null)
+			.create();
+		alertDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	public void import1Start() {
 		// Network calls run off the main thread; their results reach the user only through handler
@@ -146,8 +197,9 @@
 					if(codeR1.equals(CODE_SUCC_R1)) {
 						handler.sendMessage(handler.obtainMessage(1));
 					} else if(codeR1.equals("PT118")){
-						// Each PT118 reply makes the handler call import1Start again, which starts
-						// another request on a new thread.
+						// A PT118 reply makes the handler call import1Start again, which starts
+						// another request on a new thread, up to MAX_AUTO_RETRY times in a row;
+						// after that the handler reports a failed first step instead.
 						handler.sendMessage(handler.obtainMessage(6));
 					} else {
 						handler.sendMessage(handler.obtainMessage(3));
